A size change of the banner pager, such as the first layout or a rotation, reloads the cached banners even after fresh banners have come back from the server. Fresh banners should stay on screen until the next reload, not be replaced by older cached ones.

onVerticalViewPagerSizeChanged clears mBannerData and refills it from mMySharedPref.getBannerData whenever the pager has a non-zero width. It does this on every size change, whatever is already in the list. onGetBannerThreadReturned fills the same list from the network result. The two race. If the thread result arrives before the pager's first layout, the size callback comes later and overwrites the fresh banners with the cache. Even when the order is right, any later size change, such as a rotation or a window resize, reverts the pager to cached data until the next reload.

I want the cache to act only as a fallback. A boolean field records that the thread has delivered a non-null result. onGetBannerThreadReturned sets it after refreshBanner, and onVerticalViewPagerSizeChanged loads the cache only while it is unset. onReloadData clears it first. A reload is an explicit request to start over, possibly for a new ThemeManager.mCurrTheme, so showing the cache and then the new thread result is still right there. I considered checking whether mBannerData is empty instead. That would wrongly load the cache after an empty server result, and it would keep a previous theme's banners across a size change. The explicit flag says what is meant.

A null thread result leaves the flag unset, so the size callback still falls back to the cache. That matches the existing rule that a null result keeps what is shown. The cache load in onReloadData is unchanged. Its comment now says that the size callback loads the cache only if the thread result has not arrived yet. A test should pin down the order reload at width 0, thread returns, size changes, and assert that the thread's banners remain.

For example, take a cache of [A, B] and a server result of [C]. At present, a reload while the width is 0, followed by the thread returning [C] and then a size change to width 1080, leaves the pager with [A, B]. With the flag, it keeps [C]. A later rotation also keeps [C] instead of going back to [A, B].

@@ -101,11 +101,18 @@
         }
     };
 
+    // Set once GetBannerThread has delivered banners for the current reload. While it is set, a
+    // later size change of the pager keeps those banners instead of going back to the cache.
+    private boolean mServerBannersShown = false;
+
     @Override
     public void onReloadData() {
         Log.e(TAG, "!!!onReloadData");
+        // A reload starts over from the cache, so banners from an earlier fetch no longer count.
+        mServerBannersShown = false;
         // Before layout the width is 0 and the cached banners are not loaded here.
-        // onVerticalViewPagerSizeChanged loads the same cached list once the pager gets a size.
+        // onVerticalViewPagerSizeChanged loads the same cached list once the pager gets a size,
+        // unless the thread result has already arrived by then.
         if (mVerticalViewPager.getWidth() > 0) {
             Log.e(TAG, "onReloadData load new banner");
             mBannerData.clear();
@@ -184,6 +191,7 @@
                     mBannerData.clear();
                     mBannerData.addAll(result);
                     refreshBanner();
+                    mServerBannersShown = true;
                 }
             }
         });
@@ -192,8 +200,9 @@
     @Override
     public void onVerticalViewPagerSizeChanged(int w, int h) {
         // Same check as in onReloadData: the cached banners load only once the pager has a
-        // non-zero width.
-        if (mVerticalViewPager.getWidth() > 0) {
+        // non-zero width. Banners already delivered by the thread are never replaced by the
+        // cache here.
+        if (mVerticalViewPager.getWidth() > 0 && !mServerBannersShown) {
             Log.e(TAG, "onVerticalViewpagerSizeChanged!!!");
             mBannerData.clear();
             mBannerData.addAll(mMySharedPref.getBannerData(ThemeManager.mCurrTheme));
